When the flying horse reaches the ground, the fly script ends at once. If the horse was running its legs in the air, it lands frozen mid-stride with a leg still lifted. The same happens when a stop had already begun but had not finished. The next script then has to clean that up first. A flap that arrives after touchdown can also still trigger a run on a script that is already over.

Touchdown should instead bring the legs down properly and only then end the script. Flaps after touchdown should be ignored.

Today the tick integrates speed and position. As soon as the horse's y passes myGroundY it clamps y to the ground and calls finish(). Nothing in that path looks at the legs. If myRun is true, the horse is in the middle of the endless HorseStepScript that run() started. The script probably ends that sub-script as part of finishing, so the stride is cut wherever it happens to be. The horse stands on the ground with firstLeg still non-zero, and no stop track is played.

The file itself treats a lifted leg as a state that needs cleanup. doStart runs a HorseStopScript whenever firstLeg is not 0, and onStopTrackFinish clears firstLeg only when the stop track completed. So landing mid-run leaves exactly the state the next script has to repair. Stopping the legs belongs to the fly script's own touchdown.

Here is one example with the ground at 300. The horse is at y 299.0 and running, with myYSpeed 2.0. A tick of dt 0.033 raises the speed by 9.8 * 0.033 * 0.1, about 0.032, to about 2.032. That gives dy of about 2.032 * 0.033 * 20, roughly 1.34, so y becomes about 300.34. Today that clamps to 300 and finishes at once, with the legs mid-stride. The same tick also sets myStopRequest, because dy is positive while running, but the request is never served.

With the new code the same tick clamps to 300 and starts a landing phase instead of finishing. The tick listener is detached, speed and pending requests are cleared, and the script waits for the horse's next control point. There it plays the stop track, and only when that track completes is firstLeg set to 0 and the script finished.

I keep the rule that leg changes happen at a control point. stop() is only ever called from controlPoint(), and the header says both requests are applied at the next control point. Starting the stop track directly from the tick would break that rule, and the stop track probably expects the legs in a control-point pose. So land() only marks myLanding, and controlPoint() performs the touchdown when it sees myLanding with myRun still set. While landing, controlPoint() returns early so no stale run or stop request is served.

The landing uses only the stop track, not the HorseStandIdleScript that stop() appends. The idle stand is what the horse does while hovering after a fall-stop. At touchdown the script should end, not start an idle loop. To share the track set-up between stop() and the touchdown, I move the creation of the stop TrackScript, with its onFinishCallback, into a small helper. Both paths use that helper. The existing comment about firstLeg being cleared only on completion moves with it.

The second case is a stop already under way when the ground is reached. myRun is false there, but the stop track is still playing. Finishing would cut it short, and because it is incomplete, firstLeg would stay set. I track that case with a myStopping flag. The helper sets it, onStopTrackFinish clears it, and run() clears it too. run() replaces whatever sub-script is playing, probably including a stop in progress, and the flag must not stay stuck if that cut-off track does not report back. If land() finds myStopping set, it marks myLanding, drops the control-point listener and waits. When the track completes, onStopTrackFinish clears firstLeg as before and then finishes the script because myLanding is set.

If neither running nor stopping, land() finishes at once, as today. A horse that never started its legs, or already finished a stop, lands with no visible change.

Finishing from onStopTrackFinish happens only when value.isComplete() is true. During landing, the only thing that can cut the track short is the script's own finish, for example from outside. Calling finish() a second time from that callback is what I want to avoid, so the completion check guards it.

The timer needs care. After touchdown the tick listener is gone, but doPlay calls validateTimer() on every resume, which would restart an empty timer. validateTimer now plays the timer only while not landing, so the timer stays stopped through the touchdown. doFinish still removes the listeners, stops the timer and nulls it, and removing tick twice should be harmless for the listener list.

wingsFlap is already gated on myFly. land() clears myFly, so flaps after touchdown are ignored, and that includes flaps during the short wait for the control point. Before, myFly stayed true after finish, so a flap on a finished script could set myRunRequest and, if the actor was idle, call controlPoint() and run(). That would start a sub-script on a finished script. The walking-horse part keeps the script in a field and calls wingsFlap on it, so this matters in practice. That part also sets the ground once from the horse's current y before starting, and that still works unchanged.

A caller can notice one behaviour change. When the horse lands while running, or while a stop track is playing, the script now finishes later, after the stop track, instead of on the touchdown tick. Its y is already clamped to the ground during that wait, and nothing moves it further.

The header comment says reaching the ground ends the script, and the tick comment says the clamp ends the script. Both become false, so I rewrite them to describe the landing.

A test should pin down four things. The first is a fall with myRun false that finishes on the touchdown tick. The second is a running fall that does not finish until a control point and the stop track complete, and that leaves firstLeg at 0. The third is a landing during a playing stop track, which finishes only when that track completes. The fourth is a wingsFlap after touchdown, which leaves myYSpeed and the run state untouched.

@@ -1,6 +1,9 @@
 /*
  * Makes the horse fall under simulated gravity from an initial upward speed until its y passes
- * myGroundY, which ends the script. Preparation happens first: the horse stops walking and, if
+ * myGroundY, where it lands. A horse that is not moving its legs ends the script at touchdown; a
+ * running horse plays its stop track at the next control point, and a horse already stopping lets
+ * that stop track complete, before the script ends with firstLeg cleared. Flaps after touchdown are
+ * ignored. Preparation happens first: the horse stops walking and, if
  * headDirection asks, its head is moved. After that, fly() starts a 33 ms timer whose tick
  * integrates speed and position. wingsFlap kicks the speed upward and requests a run, and a fall
  * while running requests a stop. Both requests are applied only at the horse's next control point.
@@ -62,10 +65,11 @@
 			if (dy > 0 && myRun) {
 				myStopRequest = true;
 			}
-			// Clamps to the ground and ends the script, which removes the listeners in doFinish.
+			// Clamps to the ground and starts the landing, which ends the script once the legs are
+			// down.
 			if (getHorse().getY() > myGroundY) {
 				getHorse().setY(myGroundY);
-				finish();
+				land();
 			}
 		}
 	};
@@ -82,6 +86,14 @@
 	private boolean myRunRequest = false;
 	private boolean myFly = false;
 	private boolean myRun = false;
+	/**
+	 * Set at touchdown while the legs still have to be brought down before the script ends.
+	 */
+	private boolean myLanding = false;
+	/**
+	 * True while a stop track is playing.
+	 */
+	private boolean myStopping = false;
 	private Timer myTimer = new Timer(33);
 
 	public HorseFlyScript(Horse actor) {
@@ -138,6 +150,13 @@
 	}
 	
 	private void controlPoint() {
+		// After touchdown the only thing left to do at a control point is to stop the legs.
+		if (myLanding) {
+			if (myRun) {
+				touchDown();
+			}
+			return;
+		}
 		// Stop is handled before run, so if both are pending the horse ends up running again.
 		if (myStopRequest) {
 			myStopRequest = false;
@@ -150,7 +169,8 @@
 	}
 	
 	private void validateTimer() {
-		myTimer.setPlay(myIsPlay);
+		// The physics timer has no work left once the horse has touched down.
+		myTimer.setPlay(myIsPlay && !myLanding);
 	}
 	
 	public void setGroundY(float y) {
@@ -158,6 +178,7 @@
 	}
 	
 	public void wingsFlap() {
+		// myFly is cleared at touchdown, so flaps during and after the landing are ignored.
 		if (myFly) {
 			myYSpeed = -5;
 			if (!myRun) {
@@ -182,6 +203,8 @@
 			// Marked before the sub-script runs, so repeated calls while running start nothing
 			// new.
 			myRun = true;
+			// Running replaces any stop that was still playing.
+			myStopping = false;
 			runSubScript(s);
 		}
 	}
@@ -189,22 +212,62 @@
 	private void stop() {
 		if (myRun) {
 			SequenceScript s = new SequenceScript();
-			TrackScript ts = getHorse().createStopTrackScript();
-			// firstLeg is cleared only if the stop track completed, not when it was cut short.
-			ts.onFinishCallback = onStopTrackFinish;
-			s.add(ts);
+			s.add(createStopTrack());
 			s.add(new HorseStandIdleScript(getHorse()));
 			myRun = false;
 			runSubScript(s);
 		}
 	}
 	
+	private TrackScript createStopTrack() {
+		TrackScript ts = getHorse().createStopTrackScript();
+		// firstLeg is cleared only if the stop track completed, not when it was cut short.
+		ts.onFinishCallback = onStopTrackFinish;
+		myStopping = true;
+		return ts;
+	}
+	
+	private void land() {
+		myFly = false;
+		myYSpeed = 0;
+		myStopRequest = false;
+		myRunRequest = false;
+		myTimer.onTick.remove(tick);
+		if (myRun) {
+			// The legs are mid-stride; the stop track is played at the next control point.
+			myLanding = true;
+			validateTimer();
+			return;
+		}
+		if (myStopping) {
+			// A stop track is already playing; the script ends when it completes.
+			myLanding = true;
+			getHorse().onControlPoint.remove(onControlPoint);
+			validateTimer();
+			return;
+		}
+		finish();
+	}
+	
+	private void touchDown() {
+		getHorse().onControlPoint.remove(onControlPoint);
+		SequenceScript s = new SequenceScript();
+		s.add(createStopTrack());
+		myRun = false;
+		runSubScript(s);
+	}
+	
 	private Callback onStopTrackFinish = new Callback() {
 		
 		@Override
 		public void onEvent(Script value) {
+			myStopping = false;
 			if (value.isComplete()) {
 				getHorse().firstLeg = 0;
+				// After touchdown the script ends as soon as the legs are down.
+				if (myLanding) {
+					finish();
+				}
 			}
 		}
 	};
